The router helpers give no way to set Intent flags on the screen being opened. A caller that wants to return to an existing screen instead of stacking a new copy, for example going back to the main screen with clear-top, has to skip the helpers and build the ARouter postcard by hand. Routes opened from an Activity and routes opened from a plain Context, such as a push receiver, should both accept flags. A route started from a non-Activity context must still start in a new task. Every existing call should behave exactly as it does now.

Today the two core methods each build a postcard the same way: `ARouter.getInstance().build(path).with(bundle)`. The Activity core then calls `navigation(context, requestCode, callback)` and the Context core calls `navigation(context, callback)`. Every other overload supplies a default callback, a null bundle or a -1 request code and ends in one of those two. Nothing along that chain touches the postcard's Intent flags. A caller that needs clear-top or single-top has no way to ask for it and has to reach past the helper into ARouter directly.

That need is real in this program. One screen routes to "/app/MainActivity" with the plain Activity overload. A second copy of the main screen on top of the old one is almost never what is wanted there. Several places also open "/production/ProductDetailActivity" repeatedly, where single-top would matter. The push receiver routes through the Context variant with a receiver Context, which is not an Activity.

I want flags to be a parameter of the cores and not a side channel, so that both chains stay linear. I give each core a sibling that takes `int flags`, and the existing cores delegate to it with a "no flags" value. That value is -1, held in a private `NO_FLAGS` constant. No real flag combination is all bits set, so -1 cannot clash with a caller's flags. -1 also matches what ARouter probably uses internally as its own "unset" marker for postcard flags. Even so, I do not call `withFlags` at all when the value is `NO_FLAGS`, so the existing path sends ARouter exactly the same postcard it gets today.

The postcard building moves into one private `build(path, bundle, flags)` helper. It returns `ARouter.getInstance().build(path).with(bundle)` and calls `withFlags(flags)` only when flags are given. Both cores use it, so the single `with(bundle)` construction and the flag handling live in one place instead of two. The fragment lookups keep their own inline `build(action)` calls, because flags mean nothing for a Fragment and those methods should not change.

The Context side needs care. ARouter most likely adds FLAG_ACTIVITY_NEW_TASK by itself when the context is not an Activity, but only when the postcard has no flags of its own. An explicit flag value probably replaces that default outright. If a push receiver asked for FLAG_ACTIVITY_CLEAR_TOP and I passed it through unchanged, the start from a non-Activity context would lose NEW_TASK and most likely fail. So the flags-taking Context core ORs in `Intent.FLAG_ACTIVITY_NEW_TASK` when flags are given and the context is not an `Activity`. A null context takes the same branch, which is right, because ARouter then falls back to its application context. When no flags are given, I leave everything to ARouter as it is now.

The Activity core does not need that adjustment. An Activity has a task, and the caller gets exactly the flags it passed. Its javadoc keeps the note about request codes below zero meaning a plain start, because that is still true.

For callers I add two short entry points, `startWithActivityFlags(activity, path, bundle, flags)` and `startWithContextFlags(context, path, bundle, flags)`. Both fill in `NavigationCallbackImpl`, and the Activity one passes -1 as the request code, matching the other defaults. I use distinct names and not more `startWithActivity` overloads on purpose. A (bundle, int, int) overload next to the existing (bundle, int requestCode) one would make it too easy to pass a request code where flags are meant, or the reverse. Callers who need a callback, a request code and flags together can use the full core overload, whose arity differs from every existing one, so no present call changes which method it resolves to.

Two comments need updating. The header says the overloads end in two core methods, and that now holds for the flags-taking pair. The old javadocs call the flag-less methods the "core" routes, which is no longer accurate. Both get reworded. The Context javadoc keeps its statement that no request code means no result.

Take two examples. Under the present code, `startWithActivity(mActivity, "/app/MainActivity")` builds a postcard with no flags, and there is no helper call that gives it any. Under the new code the same call produces an identical postcard. `startWithActivityFlags(mActivity, "/app/MainActivity", null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)` sets flags 0x24000000 on the postcard and starts without a result. For the receiver case, `startWithContextFlags(context, "/production/ProductDetailActivity", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)` with a non-Activity context turns 0x04000000 into 0x14000000 before navigating. The same call with an Activity context keeps 0x04000000.

A test should check four things. Every old overload leaves the postcard's flags untouched. The Activity flag variant passes flags through unchanged along with a request code of -1. The Context variant adds NEW_TASK only for non-Activity or null contexts, and only when flags are given. Passing -1 explicitly to either flags-taking core behaves the same as the old methods.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open routes through the ARouter singleton: each builds a postcard from a
- * path string, attaches an optional Bundle and navigates. The Activity and Context overloads all
- * end in one of two core methods. Where the caller gives no callback they fill in a
+ * path string, attaches an optional Bundle and, when asked, Intent flags, and navigates. The
+ * Activity and Context overloads all end in one of two core methods, which take the flags;
+ * overloads without flags leave ARouter's own choice of flags alone. Where the caller gives no
+ * callback they fill in a
  * NavigationCallbackImpl, and where it gives no request code they pass -1. The other methods fetch
  * a service or a Fragment rather than starting a screen.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -21,14 +25,28 @@
 public class ARouterUtils {
 
     /**
-     * Core Activity route. ARouter starts the target for a result only when requestCode is zero or
-     * more, so callers passing -1 get a plain start and no onActivityResult.
+     * Value of flags meaning "set no Intent flags, leave them as ARouter would choose".
+     */
+    private static final int NO_FLAGS = -1;
+
+    /**
+     * Activity route without flags. ARouter starts the target for a result only when requestCode
+     * is zero or more, so callers passing -1 get a plain start and no onActivityResult.
      */
     public static void startWithActivity(
             Activity context, String path, Bundle bundle,
             int requestCode, NavigationCallback callback) {
-        ARouter.getInstance().build(path).with(bundle)
-                .navigation(context, requestCode, callback);
+        startWithActivity(context, path, bundle, requestCode, NO_FLAGS, callback);
+    }
+
+    /**
+     * Core Activity route. The given Intent flags are set on the target as they are; pass -1 to
+     * set none. A requestCode below zero gives a plain start and no onActivityResult.
+     */
+    public static void startWithActivity(
+            Activity context, String path, Bundle bundle,
+            int requestCode, int flags, NavigationCallback callback) {
+        build(path, bundle, flags).navigation(context, requestCode, callback);
     }
 
     public static void startWithActivity(Activity context,
@@ -54,13 +72,38 @@
     }
 
     /**
-     * Core Context route. It takes no request code, so the target cannot report a result back to
-     * the caller.
+     * Plain start, no result, with the given Intent flags, e.g. Intent.FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    public static void startWithActivityFlags(Activity context, String path, Bundle bundle, int flags) {
+        startWithActivity(context, path, bundle, -1, flags, new NavigationCallbackImpl());
+    }
+
+    /**
+     * Context route without flags. It takes no request code, so the target cannot report a result
+     * back to the caller.
      */
     public static void startWithContext(
             Context context, String path,
             Bundle bundle, NavigationCallback callback) {
-        ARouter.getInstance().build(path).with(bundle).navigation(context, callback);
+        startWithContext(context, path, bundle, NO_FLAGS, callback);
+    }
+
+    /**
+     * Core Context route, with no request code and so no result. Pass -1 as flags to set none.
+     * A context that is not an Activity has no task to start in, so when flags are given
+     * Intent.FLAG_ACTIVITY_NEW_TASK is added to them.
+     */
+    public static void startWithContext(
+            Context context, String path,
+            Bundle bundle, int flags, NavigationCallback callback) {
+        if (flags != NO_FLAGS && !(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        build(path, bundle, flags).navigation(context, callback);
+    }
+
+    public static void startWithContextFlags(Context context, String path, Bundle bundle, int flags) {
+        startWithContext(context, path, bundle, flags, new NavigationCallbackImpl());
     }
 
     public static void startWithContext(
@@ -89,4 +132,15 @@
         return (Fragment) ARouter.getInstance().build(action).with(bundle).navigation();
     }
 
+    /**
+     * Builds the postcard for a screen route; flags are set only when they are not NO_FLAGS.
+     */
+    private static Postcard build(String path, Bundle bundle, int flags) {
+        Postcard postcard = ARouter.getInstance().build(path).with(bundle);
+        if (flags != NO_FLAGS) {
+            postcard.withFlags(flags);
+        }
+        return postcard;
+    }
+
 }
